The value check in ConfigurableValueHandler.a_5 is one long switch of about twenty cases. Almost every case repeats the same cast-and-unbox step, either to a Double or to a Long, before calling a helper. The type each selector expects is only visible by reading every cast one at a time, and the same unboxing line is copied in nearly every case. The goal is to group the selectors by the value type they need, so the unboxing rule is stated once per type. For every selector, the same helper must be called with the same argument, and any error thrown today must still be thrown.

Today a_5 switches on selector and, in each case, casts obj to the type its helper wants, then calls that helper. Seven cases unbox a Double: 3, 6, 10, 11, 13, 25 and 26. Eight cases unbox a Long: 7, 8, 12, 14, 21, 22, 24 and 28. The default also unboxes a Long and calls s11.a. Three cases are different. Case 5 casts to String, case 23 passes the boxed Long on to r51.a, and case 27 passes the boxed Double on to ry1.c. So the switch is really two families of numeric checks plus three oddballs. That shape is hidden because ((Double) obj).doubleValue() or ((Long) obj).longValue() is written out again on nearly every line.

My plan is to make a_5 itself decide only how obj is read. The Double selectors are listed together and unbox once. The three special cases stay as they are. Everything else, including the default, unboxes a Long once. Two private helpers, testDouble(double) and testLong(long), then switch on selector again to choose the target method. They receive an already unboxed primitive, so they no longer care about casts at all.

I considered a smaller cleanup, such as a local variable per type, but obj cannot be unboxed before the switch. The type depends on the selector, and unboxing early would change which exception comes out for mismatched input. I also considered a lookup table keyed by selector. That would need functional wrappers around static helpers whose overloads differ only by long versus double, which is more machinery than the problem deserves. Grouping the case labels and dispatching on the primitive keeps the file's plain switch style.

Overloads need care. q52.a, qj1.a, qj1.b, ry1.a and ry1.b each exist in a long form and a double form. Today the call site picks the form because the argument is a doubleValue() or longValue() result. In the new helpers the parameter is a primitive double or long, so the compiler resolves to the same overload as before. qj1.a also has a List overload, used by a(List), but a primitive long cannot bind to it.

Exceptions must stay where they are. For a selector in the Double group, the cast to Double still happens in a_5 before any helper runs. A Long passed with selector 3 therefore still throws ClassCastException, and a null still throws NullPointerException on unboxing. The same holds for the Long group and for unlisted selectors such as 0 or 9. The cast to Long sits in the default branch of a_5, exactly as it does now. Cases 5, 23 and 27 keep their casts and pass through untouched. The comment above the switch has to describe the grouping now, but the facts it states stay true.

The default branches of the helpers need thought. testLong's default is s11.a, which is what unlisted selectors reach today, so 0 and 9 still land there. testDouble is only entered for its seven selectors. I give 26 no label of its own, which is why the default is ry1.b, the helper 26 uses today. A comment says so, so nobody reads that default as a catch-all for arbitrary selectors.

Two examples. With selector 7 and obj = 5L, the present code calls q52.a(5L). The new code falls to the default branch in a_5, unboxes 5L and calls testLong(5), which calls q52.a(5) with the long overload, so the result is identical. With selector 26 and obj = 1.5, the present code calls ry1.b(1.5). The new code unboxes 1.5 in the Double group and calls testDouble(1.5), which reaches ry1.b(1.5) through the default branch. With selector 0 and obj = 2.0, both versions throw ClassCastException on the Long cast before any helper runs.

A test should go over every selector from 0 to 28. For each one, it should check that a correctly typed value reaches the same helper, and that a value of the other numeric type gives ClassCastException. It should also cover null on 23 and 27, which is passed through rather than unboxed, and on 5, which is passed to pq3.a as before.

@@ -59,49 +59,28 @@
 
     @Override
     public boolean a_5(Object obj) {
-        // Each case casts obj to the Double or Long its helper needs, so a wrong type throws
+        // Selectors whose helper takes a double unbox obj once as a Double; every other selector
+        // except 5, 23 and 27 unboxes it once as a Long. A wrong type therefore throws
         // ClassCastException. A null throws NullPointerException when unboxed, except in cases 23
         // and 27, which pass the boxed value on. Unlisted selectors such as 0 or 9 reach the s11
         // default and need a Long.
         switch (this.selector) {
             case 3:
-                return p42.a(((Double) obj).doubleValue());
+            case 6:
+            case 10:
+            case 11:
+            case 13:
+            case 25:
+            case 26:
+                return testDouble(((Double) obj).doubleValue());
             case 5:
                 return pq3.a((String) obj);
-            case 6:
-                return q52.a(((Double) obj).doubleValue());
-            case 7:
-                return q52.a(((Long) obj).longValue());
-            case 8:
-                return q52.b(((Long) obj).longValue());
-            case 10:
-                return qj1.a(((Double) obj).doubleValue());
-            case 11:
-                return qj1.b(((Double) obj).doubleValue());
-            case 12:
-                return qj1.a(((Long) obj).longValue());
-            case 13:
-                return qj1.c(((Double) obj).doubleValue());
-            case 14:
-                return qj1.b(((Long) obj).longValue());
-            case 21:
-                return r22.a(((Long) obj).longValue());
-            case 22:
-                return r22.b(((Long) obj).longValue());
             case 23:
                 return r51.a((Long) obj);
-            case 24:
-                return ry1.a(((Long) obj).longValue());
-            case 25:
-                return ry1.a(((Double) obj).doubleValue());
-            case 26:
-                return ry1.b(((Double) obj).doubleValue());
             case 27:
                 return ry1.c((Double) obj);
-            case 28:
-                return ry1.b(((Long) obj).longValue());
             default:
-                return s11.a(((Long) obj).longValue());
+                return testLong(((Long) obj).longValue());
         }
     }
 
@@ -151,4 +130,47 @@
                 return qj1.a(list);
         }
     }
+
+    private boolean testDouble(double value) {
+        // Only reached for the Double selectors listed in a_5; 26 is the default.
+        switch (this.selector) {
+            case 3:
+                return p42.a(value);
+            case 6:
+                return q52.a(value);
+            case 10:
+                return qj1.a(value);
+            case 11:
+                return qj1.b(value);
+            case 13:
+                return qj1.c(value);
+            case 25:
+                return ry1.a(value);
+            default:
+                return ry1.b(value);
+        }
+    }
+
+    private boolean testLong(long value) {
+        switch (this.selector) {
+            case 7:
+                return q52.a(value);
+            case 8:
+                return q52.b(value);
+            case 12:
+                return qj1.a(value);
+            case 14:
+                return qj1.b(value);
+            case 21:
+                return r22.a(value);
+            case 22:
+                return r22.b(value);
+            case 24:
+                return ry1.a(value);
+            case 28:
+                return ry1.b(value);
+            default:
+                return s11.a(value);
+        }
+    }
 }
